When someone chooses to delete a whole message box, the confirmation gives only the name of the box. It does not say how many messages are about to go, and it asks the same question when the box is empty, which leaves the user confirming a delete that does nothing. The confirmation should give the number of messages next to the box name, in both the displayed and the read text. An empty box should lead to the existing "no message to delete" notice. If the number cannot be obtained, the question should appear as it does today. What a confirmed delete removes must not change.

Deleting a whole box is the most destructive thing this menu offers, and its confirmation says very little. deleteAll takes two lines from garleza_sms_warning_delete_step_1 and puts a box name into each in place of $box_name. It never looks at the content of the box, so a user with three messages and a user with three thousand get the same question, and so does a user with none.

The menu already has an answer for the case where there is nothing to delete. The branch of removeMessage that has no usable id shows garleza_sms_error_no_message_to_delete in a FragmentScreenListYesNoSynchronous, with YesActionRunnable as its action. Those texts fit an empty box just as well. I can reuse them as they stand and need no new string resources, which matters because I want to keep the work inside this one class.

The harder part is knowing what to count. The choice of rows lives inside DeleteAllRunnable, tangled up with the deletes themselves: in SMS mode each branch sets a where clause and deletes on the next line, and in MMS mode a second ladder of conditions sets a msg_box clause. Nothing outside that run method can ask which rows would go, so a count has nowhere to get its clause from.

I could write a second copy of those conditions for the count, but that is the worst outcome here. The two copies would drift apart, and the confirmation would then state a number that the delete does not honour. So I move the decision into one method, getDeleteSelection, which takes the mode and returns the clause, and both the count and DeleteAllRunnable call it. The number and the delete then rest on the same selection by construction.

Another candidate is the number of items in the list on screen. I reject it because that list belongs to another fragment and its adapter, which may still be loading or may filter rows differently from the delete. A query on the same content URI with the same clause describes what will actually be removed, and that is the figure a user needs before saying yes.

The clauses have to stay as they are. For a three-element mType, SMS still gives "type=1 OR type=3 OR type=5" and MMS still gives "msg_box=1 OR msg_box=3 OR msg_box=4". Two elements in SMS mode give "type=4 OR type=6". Otherwise the first code decides, and the present ladders accept 1 to 3 for SMS and 1 to 4 for MMS, so a range check with a different upper bound per mode yields the same strings with far fewer lines.

A code outside those ranges needs care, because the two modes treat it differently today. In SMS mode no branch matches and nothing is deleted. In MMS mode the clause stays null and goes on to the provider that way, and a null selection means every row. I don't want to alter what a delete removes as a side effect of this work, so I keep both behaviours and make the count follow them: zero for SMS without a clause, and the full number for MMS. The box codes probably never reach that point in practice.

DraftCache needs the same attention. It is refreshed today after the combined SMS delete and after the delete of code 3, and not after the others. Those are exactly the clauses that contain "type=3", so in the simplified SMS branch I test the clause for that text and refresh when it is there. None of the other SMS clauses, "type=1", "type=2" and "type=4 OR type=6", contains it.

Take SMS mode with mType {2} and twelve matching rows. Today $box_name becomes entry 2 of each name array and nothing more. With the new lines the clause is "type=2", the count is 12, and the same entry is followed by " (12)" in both the displayed and the read line. The number goes in through the box name, so the wording of the warning itself stays untouched, and the same suffix serves both texts.

Now take SMS mode with mType {3} and no drafts. Today the user gets the question, and a yes runs a delete with "type=3" that matches nothing and then refreshes DraftCache. With the new lines the count is 0, so deleteAll launches the notice and returns before any question is built. The delete never starts, which loses nothing because there were no rows to remove.

The provider can also return a null cursor. Treating that as zero would tell the user that a full box is empty and block the delete, which is worse than showing no number. So the count method returns -1 in that case, and deleteAll adds the suffix only when the count is above zero. The question then appears with the bare name, exactly as now. A cursor that does arrive is closed in a finally block, and the query asks only for "_id".

The notice moves into a small method of its own, since two places now launch it. It keeps the same texts, the same fragment and the same YesActionRunnable, so removeMessage behaves as before. I expect the closing step to suit deleteAll too, because in both cases the notice is launched from this same menu, but the return to the message box is worth checking on a device.

The count runs where deleteAll runs, probably on the UI thread, and a query for one column is modest. A message may still arrive between the question and the yes, and the delete would then take one more than stated; that is acceptable, since the clause describes a box and not a fixed list. FragmentMessageBox builds this menu in several places through the constructor, which I leave alone. Two comments need attention as well: the class description should mention the number, and the remark in goToSendingBox should say that getDeleteSelection now recognises the {4, 6} pair.

Tests should pin the clause for each shape of mType in both modes: one, two and three elements, with {4} giving null for SMS and "msg_box=4" for MMS, and {4, 6} giving "msg_box=4" in MMS mode. Beyond that, they should check that an empty box leads to the notice with no delete issued, that a filled box shows its number in both lines, and that a null cursor leaves the question without a number.

@@ -4,7 +4,8 @@
  * int "pref_temp_mode" in the "sms_preferences" preferences: 0 selects SMS content and adapters,
  * and any other value selects MMS. menu_sms_goto flips it. mType holds the box type codes of the
  * calling screen, and its length picks the path: 3 for the combined box, 2 for the SMS sending
- * box, 1 for a single box. Deletes run only after a yes/no confirmation.
+ * box, 1 for a single box. Deletes run only after a yes/no confirmation, and the one for a whole
+ * box gives the number of messages to delete.
  */
 package com.garleza.sms.fragments.menu;
 
@@ -144,12 +145,7 @@
 		    	launchContextualMenuScreen(frag);
 	        }
 	    	else {
-		        String messages[] = parent.getResources().getStringArray(R.array.garleza_sms_error_no_message_to_delete);
-		        String messageLine1 = messages[0];
-		        String messageLine2 = messages[1];
-		    	FragmentScreenListYesNoSynchronous frag = new FragmentScreenListYesNoSynchronous(messageLine1, messageLine2,
-		    			new YesActionRunnable());
-		    	launchContextualMenuScreen(frag);
+		        launchNothingToDeleteScreen();
 	    	}
 		}
     }
@@ -210,7 +206,7 @@
 		if (isSms) {
 			SmsBoxAdapter adapter = new SmsBoxAdapter(parent, R.layout.garleza_sms_content_list_item);
 	    	// The SMS sending box uses two codes and the MMS one uses one; this two-element length
-	    	// is how DeleteAllRunnable and menu_sms_goto recognise the SMS sending box.
+	    	// is how getDeleteSelection and menu_sms_goto recognise the SMS sending box.
 	    	FragmentScreen toLaunch = new FragmentMessageBox(adapter, new int[]{4, 6}, R.array.garleza_sms_sms_sending_title, DISPLAY_MODE.SMS);
 	    	launchNewFragment(FragmentScreenType.SCREEN, toLaunch, true);
 		}
@@ -257,60 +253,21 @@
         @Override
 		public void run () {
         	SharedPreferences prefs = parent.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE);
-	        // Both modes build a where clause from mType; in SMS mode each branch deletes right
-	        // away.
+	        // The where clause comes from getDeleteSelection, which also serves the count given in
+	        // the confirmation.
 	        if ((mType != null) && (mType.length > 0)) {
-		        String where = null;
 		        boolean isSms = prefs.getInt("pref_temp_mode", 0) == 0;
+		        String where = getDeleteSelection(isSms);
 		        if (isSms) {
-			        // Length 3 and length 2 use fixed clauses; length 1 deletes only for codes 1
-			        // to 3, so {4} in SMS mode deletes nothing. DraftCache is refreshed only for
+			        // Without a clause nothing is deleted. DraftCache is refreshed only for
 			        // clauses that include type=3.
-			        if (mType.length == 3) {
-			        	where = "type=1 OR type=3 OR type=5";
+			        if (where != null) {
 			        	parent.getContentResolver().delete(Sms.CONTENT_URI, where, null);
-			            DraftCache.getInstance().refresh();
-			        }
-			        else if (mType.length == 2) {
-			        	where = "type=4 OR type=6";
-			        	parent.getContentResolver().delete(Sms.CONTENT_URI, where, null);
-			        }
-			        else {
-			        	if (mType[0] == 1) {
-			        		where ="type=1";
-			        		parent.getContentResolver().delete(Sms.CONTENT_URI, where, null);
-			        	}
-			        	else if (mType[0] == 2) {
-			        		where ="type=2";
-			        		parent.getContentResolver().delete(Sms.CONTENT_URI, where, null);
-			        	}
-			        	else if (mType[0] == 3) {
-			        		where ="type=3";
-			        		parent.getContentResolver().delete(Sms.CONTENT_URI, where, null);
+			        	if (where.contains("type=3"))
 			        		DraftCache.getInstance().refresh();
-			        	}
 			        }
 		        }
 		        else {
-			        // MMS mode has no length-2 case, so {4, 6} falls through to mType[0] and gives
-			        // "msg_box=4".
-			        if (mType.length == 3) {
-			        	where = "msg_box=1 OR msg_box=3 OR msg_box=4";
-			        }
-			        else {
-			        	if (mType[0] == 1) {
-			        		where ="msg_box=1";
-			        	}
-			        	else if (mType[0] == 2) {
-			        		where ="msg_box=2";
-			        	}
-			        	else if (mType[0] == 3) {
-			        		where ="msg_box=3";
-			        	}
-			        	else if (mType[0] == 4) {
-			        		where ="msg_box=4";
-			        	}
-			        }
 		            // Each matching MMS gets its thumbnails and cached PDU removed before the bulk
 		            // delete; a failure on one row is logged and the loop goes on. The cursor is
 		            // closed in finally.
@@ -343,8 +300,57 @@
         }
     }
     
+    /**
+     * Returns the where clause for the box in mType, or null when its code is unknown in the given
+     * mode: single codes go from 1 to 3 for SMS and from 1 to 4 for MMS. MMS mode has no length-2
+     * case, so {4, 6} gives "msg_box=4" there.
+     */
+    private String getDeleteSelection(boolean isSms) {
+    	if (mType.length == 3)
+    		return isSms ? "type=1 OR type=3 OR type=5" : "msg_box=1 OR msg_box=3 OR msg_box=4";
+    	if (isSms && mType.length == 2)
+    		return "type=4 OR type=6";
+    	int lastCode = isSms ? 3 : 4;
+    	if (mType[0] >= 1 && mType[0] <= lastCode)
+    		return (isSms ? "type=" : "msg_box=") + mType[0];
+    	return null;
+    }
+    
+    /**
+     * Returns how many messages DeleteAllRunnable would delete now, or -1 when the provider gives
+     * no cursor.
+     */
+    private int countMessagesToDelete() {
+    	boolean isSms = parent.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE).getInt("pref_temp_mode", 0) == 0;
+    	String where = getDeleteSelection(isSms);
+    	// Only the SMS delete is skipped without a clause; the MMS one applies to every row.
+    	if (isSms && where == null)
+    		return 0;
+    	Cursor c = parent.getContentResolver().query(isSms ? Sms.CONTENT_URI : Mms.CONTENT_URI,
+    			new String[] { "_id" }, where, null, null);
+    	if (c == null)
+    		return -1;
+    	try {
+    		return c.getCount();
+    	}
+    	finally {
+    		c.close();
+    	}
+    }
+    
+    private void launchNothingToDeleteScreen() {
+    	String[] messages = parent.getResources().getStringArray(R.array.garleza_sms_error_no_message_to_delete);
+    	launchContextualMenuScreen(new FragmentScreenListYesNoSynchronous(messages[0], messages[1],
+    			new YesActionRunnable()));
+    }
+    
     public void deleteAll() {
 		if (SmsHelper.launchWarningIfNotDefaultAPplication(parent, this)) {
+			int count = countMessagesToDelete();
+			if (count == 0) {
+				launchNothingToDeleteScreen();
+				return;
+			}
 			String messageLine1 = parent.getResources().getStringArray(R.array.garleza_sms_warning_delete_step_1)[0];
 			String messageLine2 = parent.getResources().getStringArray(R.array.garleza_sms_warning_delete_step_1)[1];
 			String displayName = "";
@@ -362,6 +368,11 @@
 				readName = box_name_reads[mType[0]];
 			}
 	
+			// The count is -1 when it could not be read; the box name then stands alone.
+			if (count > 0) {
+				displayName += " (" + count + ")";
+				readName += " (" + count + ")";
+			}
 			messageLine1 = messageLine1.replace("$box_name", displayName);
 			messageLine2 = messageLine2.replace("$box_name", readName);
 
